The request group form does not survive the screen being recreated. After a rotation, or after the system reclaims the screen while the place picker is open, the picked places and their coordinates are gone. The first coordinates fall back to the launch values, the route's end point falls back to zero, and a category chosen in the spinner is forgotten. A submit that is under way when the screen turns leaves the new screen with no progress and no answer, which invites a second, duplicate request. The form and any pending submit should carry over to the recreated screen unchanged.

Today the place data lives only in plain fields. onActivityResult writes the picked text into mWP_Location or mWP_Location1 and the coordinates into mLoc_Lat, mLoc_lng, mLoc_Lat1 and mLoc_lng1. getParams reads those fields when Volley builds the body. Nothing writes them into the saved instance state. When the activity is recreated, onCreate parses mFromLat and mFromLon from the extras again, so the first pair reverts to the launch values and the second pair reverts to 0.0. The location TextViews fill from mOfficelocation again, or stay empty, unless the layout probably asks them to freeze their text. The category key is reset by the same rules from Category_Key, so any value the spinner listener set is lost.

Either outcome is bad. If the texts come back empty, the user has to pick both places again. If the layout does keep the text, the form looks complete but sends the wrong numbers. Take a route with a first place picked at 12.97, 77.59 and a second at 13.03, 77.62. After a rotation the visible text could still name both places, while the POST sends office_dest_lat "0.0" and office_dest_long "0.0", and office_lat becomes whatever mFromLat held at launch. With the change, the same rotation restores 13.03 and 77.62, so office_dest_lat goes out as "13.03".

The cleanest fix is the platform's own mechanism. I override onSaveInstanceState to store the two location texts, the four coordinates and mCategoryKey under private keys. I store the texts as well as the numbers because a TextView does not keep its text unless told to, and I do not want to depend on the layout for that.

Restoring happens in onCreate through restoreFormState, and the timing matters. It runs after the category block has set the label, shown or hidden the second row, and possibly forced the key to "7". Running it later lets a key the spinner had cleared to an empty string come back as it was. Running it before would let the fallback rewrite it. It also runs after the extras are parsed, so saved coordinates win over the launch ones.

Each group is guarded by containsKey. That way a bundle from any other source leaves the onCreate values alone, instead of zeroing them through getDouble's default.

The EditText for the name and email, and the CheckBox, already keep their own state through the view hierarchy, so I leave them alone. onActivityResult needs no change either. After process death, the restore in onCreate runs before the picker's result is delivered. The freshly picked location then overwrites only its own half, and the other half stays as saved.

The second half is the submit in flight. RequestGroup shows pDialog and queues a request whose listeners belong to the instance that sent it. On a rotation, that instance's dialog window leaks. Its OfficeCreateData later calls pDialog.dismiss on a detached window, which throws. The catch then shows the retry toast even though the server accepted the group. Meanwhile the new instance shows nothing.

Cancelling the request in onDestroy through the tag would be simpler. But the server may already have acted on it, so the user would be told nothing and would probably submit twice. Saving a "pending" flag in the bundle is also wrong, because after process death the request is truly gone and the restored dialog would spin forever.

So I use a static token, sPendingSubmit. Static state dies with the process, which is exactly the lifetime of the queued request. RequestGroup creates a fresh token and stores it in both mSubmitToken and sPendingSubmit. The Volley listeners and OfficeCreateData capture it.

A recreated instance calls adoptPendingSubmit only when savedInstanceState is non-null. It takes the token, re-shows the same spinner dialog and makes mProgress visible. A fresh launch never adopts, so an unrelated new screen does not pick up someone else's submit.

In onDestroy, an instance that is finishing rather than changing configuration drops the token, but only if the token is its own. Every instance also dismisses its pDialog there, so the window does not outlive the screen.

Delivery goes through submitOwner. It clears sPendingSubmit when the token matches. It then returns Request_Group_Activity if that is a Request_Group holding the same token, and otherwise this. That makes the old path the fallback: if the user backed out, the original instance handles the answer much as it does today. The static reference is already cleared by the older instance's onDestroy before the newer one sets it, because relaunch runs destroy and create in one pass on the main thread. Every read and write of the token happens on the main thread: in onCreate, onDestroy, RequestGroup, the Volley callbacks and onPostExecute. No synchronisation is needed, and I deliberately call submitOwner in onPostExecute rather than doInBackground.

To share code between the first showing and the adopted showing, I pull the dialog setup into showSubmitProgress, with the same message, style and touch-outside setting. I move the body of onPostExecute into showSubmitOutcome, which takes the parsed bean as an argument. The bean still lives in the sending instance's createbean, while the dialogs must come from the live one. The error path likewise becomes showSubmitFailure on the owner, with the same toast text. The "1411" rewrite, the dialog button behaviour, the order of dismissing before reading the code, and the toast on a null bean all stay as they are. What changes is which instance they run on.

Some edge cases remain. A back press on the progress dialog probably still cancels only the dialog, as today. If the screen is recreated twice before the answer, each successor adopts in turn, because the token stays set until delivery. If the answer arrives for a screen that finished, the token no longer matches anything, so the original instance gets it. Its dismiss is then a no-op on an already dismissed dialog, and the alert fails quietly in the existing catch.

Several comments need updating: the file header, the note on Request_Group_Activity, the note above the extras parsing, and the RequestGroup javadoc.

A test built with Robolectric, as the existing group tests probably are, should pin several behaviours down. Recreating after a simulated WORK_LOC1 result must keep mWP_Location1's text and send the same office_dest_lat. Recreating while a request is queued must show the dialog on the new instance and deliver a "1411" answer there. A finished screen must not hand its submit to a later fresh launch.

@@ -2,9 +2,11 @@
  * Lets the signed-in user request a new group: it prefills name, location, coordinates and
  * category from the launching intent, lets the user pick one or two places through AddressMap,
  * checks the form and posts it to the server. Places picked come back through onActivityResult
- * into the mLoc_* fields, which getParams reads when Volley builds the POST body. The raw response
+ * into the mLoc_* fields, which getParams reads when Volley builds the POST body. The picked places
+ * and the category are kept across recreation through onSaveInstanceState. The raw response
  * is parsed off the main thread by OfficeCreateData into the shared createbean field, and
- * onPostExecute turns its code and message into a dialog. GetActivePlaces fills CategoryList and
+ * onPostExecute turns its code and message into a dialog on the instance that shows the submit's
+ * progress, which after a rotation is the recreated one. GetActivePlaces fills CategoryList and
  * the category spinner, whose listener reads CategoryList to set mCategoryKey.
  */
 package com.IxraRen.ui;
@@ -77,6 +79,7 @@
     private final String CLASS_NAME = getClass().getSimpleName();
     /**
      * Public static reference to the current instance, set in onCreate and cleared in onDestroy.
+     * A submit's outcome is delivered through it when the current instance adopted that submit.
      */
     public static Activity Request_Group_Activity;
     private Toolbar mToolbar;
@@ -115,6 +118,30 @@
      */
     private double mLoc_Lat,mLoc_Lat1;
     private double mLoc_lng,mLoc_lng1;
+    /**
+     * Keys under which onSaveInstanceState keeps the picked places and the chosen category, so a
+     * recreated screen (after a rotation, or after the system reclaims it while AddressMap is
+     * open) shows and sends the same values.
+     */
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_LOCATION1 = "state_location1";
+    private static final String STATE_LAT1 = "state_lat1";
+    private static final String STATE_LNG1 = "state_lng1";
+    private static final String STATE_CATEGORY_KEY = "state_category_key";
+    /**
+     * Token of the submit that is waiting for its answer, or null when none is. It is static so
+     * that an instance recreated for a configuration change can adopt the submit started by the
+     * instance it replaces; a new process starts with null, so nothing is adopted once the request
+     * itself is gone. Read and written on the main thread only.
+     */
+    private static Object sPendingSubmit;
+    /**
+     * Token of the submit this instance started or adopted; the answer goes to the live instance
+     * holding the same token.
+     */
+    private Object mSubmitToken;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,7 +156,8 @@
         }
 
         // When extras exist, mFromLat and mFromLon must be numeric strings. Double.parseDouble
-        // sits outside any try here, so a missing or malformed value throws out of onCreate.
+        // sits outside any try here, so a missing or malformed value throws out of onCreate. On
+        // recreation they are read again and then replaced by the saved form state further down.
         Bundle extras = getIntent().getExtras();
         if (extras !=null){
             mOfficeName= extras.getString("mOfficeName");
@@ -217,6 +245,14 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // A recreated screen gets back the places, coordinates and category it had, overriding the
+        // launch values set above, and takes over a submit that is still waiting for its answer.
+        // This runs after the category block so its "7" fallback cannot overwrite a saved key.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+            adoptPendingSubmit();
         }
 
         try{
@@ -428,12 +464,116 @@
 
     @Override
     protected void onDestroy() {
+        // An instance going away for good drops its own waiting submit, so a later launch does not
+        // adopt it; an instance being recreated leaves it for its successor.
+        if (!isChangingConfigurations() && mSubmitToken != null && sPendingSubmit == mSubmitToken) {
+            sPendingSubmit = null;
+        }
+        // The progress dialog is closed either way so its window does not outlive the screen.
+        try {
+            if (pDialog != null && pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         // The comparison keeps the destruction of an older instance from wiping the reference to a
         // newer one.
         if (Request_Group_Activity == this) {
             Request_Group_Activity = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the picked places, their coordinates and the category key. The texts are kept as well
+     * as the coordinates, because a TextView does not keep its text across recreation unless its
+     * layout asks it to; the name, email and checkbox keep their own state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putString(STATE_LOCATION, mWP_Location.getText().toString());
+            outState.putDouble(STATE_LAT, mLoc_Lat);
+            outState.putDouble(STATE_LNG, mLoc_lng);
+            outState.putString(STATE_LOCATION1, mWP_Location1.getText().toString());
+            outState.putDouble(STATE_LAT1, mLoc_Lat1);
+            outState.putDouble(STATE_LNG1, mLoc_lng1);
+            outState.putString(STATE_CATEGORY_KEY, mCategoryKey);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A group whose key is absent leaves the values
+     * onCreate already set, rather than zeroing them through getDouble's default. A place picked
+     * after recreation still arrives later through onActivityResult and replaces only its own half.
+     */
+    private void restoreFormState(Bundle state) {
+        try {
+            if (state.containsKey(STATE_LOCATION)) {
+                mWP_Location.setText(state.getString(STATE_LOCATION));
+                mLoc_Lat = state.getDouble(STATE_LAT);
+                mLoc_lng = state.getDouble(STATE_LNG);
+            }
+            if (state.containsKey(STATE_LOCATION1)) {
+                mWP_Location1.setText(state.getString(STATE_LOCATION1));
+                mLoc_Lat1 = state.getDouble(STATE_LAT1);
+                mLoc_lng1 = state.getDouble(STATE_LNG1);
+            }
+            if (state.containsKey(STATE_CATEGORY_KEY)) {
+                mCategoryKey = state.getString(STATE_CATEGORY_KEY);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes over the submit started by the instance this one replaces and shows the same progress
+     * until its answer arrives. Nothing is taken over when no submit is waiting.
+     */
+    private void adoptPendingSubmit() {
+        if (sPendingSubmit == null) {
+            return;
+        }
+        mSubmitToken = sPendingSubmit;
+        try {
+            showSubmitProgress();
+            mProgress.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the instance that should show the outcome of the submit with the given token: the
+     * live instance when it holds that token, otherwise this one, which is where the answer went
+     * before. The submit is no longer waiting once its outcome is being shown.
+     */
+    private Request_Group submitOwner(Object token) {
+        if (sPendingSubmit == token) {
+            sPendingSubmit = null;
+        }
+        if (Request_Group_Activity instanceof Request_Group
+                && ((Request_Group) Request_Group_Activity).mSubmitToken == token) {
+            return (Request_Group) Request_Group_Activity;
+        }
+        return this;
+    }
+
+    /**
+     * Shows the blocking spinner dialog used while a submit is waiting for its answer.
+     */
+    private void showSubmitProgress() {
+        pDialog = new ProgressDialog(this);
+        pDialog.setMessage("Submiting your request...");
+        pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        pDialog.setIndeterminate(true);
+        pDialog.setCanceledOnTouchOutside(false);
+        pDialog.show();
     }
 
     @Override
@@ -493,16 +633,15 @@
     }
 
     /**
-     * Shows a blocking spinner dialog, then queues the form POST. The success path hands the
-     * response to OfficeCreateData for parsing, and the error path dismisses the dialog itself.
+     * Shows a blocking spinner dialog, then queues the form POST under a fresh submit token. The
+     * success path hands the response to OfficeCreateData for parsing, and the error path has the
+     * instance holding the token, possibly a recreated one, dismiss its dialog.
      */
     public void RequestGroup(String url) {
-        pDialog = new ProgressDialog(this);
-        pDialog.setMessage("Submiting your request...");
-        pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        pDialog.setIndeterminate(true);
-        pDialog.setCanceledOnTouchOutside(false);
-        pDialog.show();
+        showSubmitProgress();
+        final Object token = new Object();
+        mSubmitToken = token;
+        sPendingSubmit = token;
 
         Log.d("JSON", url);
         StringRequest req = new StringRequest(Request.Method.POST, url,
@@ -511,20 +650,18 @@
                     public void onResponse(String response) {
                         // Parsing runs on the thread pool executor rather than on the main thread,
                         // where Volley delivers this response.
-                        new OfficeCreateData().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+                        new OfficeCreateData(token).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
                                 response);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 try{
-                    pDialog.dismiss();
-                    mProgress.setVisibility(View.GONE);
                     if (error.getMessage() != null) {
                         Log.d("Error: ", error.getMessage());
                     }
-                    // The user is told the submit did not go through, whatever the error text.
-                    Toast.makeText(Request_Group.this, "Unable to submit your request. Please try again.", Toast.LENGTH_SHORT).show();
+                    // The failure is shown by the instance now showing this submit's progress.
+                    submitOwner(token).showSubmitFailure();
                 }catch(Exception e){
                     e.printStackTrace();
                 }
@@ -583,6 +720,15 @@
          * onPostExecute on the main thread.
          */
         private class OfficeCreateData extends AsyncTask<String, String, String> {
+            /**
+             * Token of the submit whose response this task parses.
+             */
+            private final Object mToken;
+
+            OfficeCreateData(Object token) {
+                mToken = token;
+            }
+
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -619,31 +765,54 @@
 
             @Override
             protected void onPostExecute(String result) {
-                try {
-                    // The progress dialog and bar are dismissed before getCode and getMessage are
-                    // read, so a failure there cannot leave them up.
-                    pDialog.dismiss();
-                    mProgress.setVisibility(View.GONE);
-                    // A null createbean throws here, and the catch then shows the retry toast
-                    // instead of a dialog.
-                    String button_code = createbean.getCode();
-                    String popup = createbean.getMessage();
-                    // Code "1411" replaces the server message with fixed text and makes the dialog
-                    // button move on to MainActivity. Any other code shows the server's message
-                    // with a button that only closes the dialog.
-                    if("1411".equals(button_code)){
-                        String newMessage= "Thank you for requesting your group. You would need to verify your corporate email-id to activate the group and share rides with colleagues.";
-                        showAlertDialogBox(newMessage,button_code);
-                    }else {
-                        showAlertDialogBox(popup,button_code);
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                    showToastErrorMessage("Unable to submit your request. Please try again.",0);
-                }
+                // The parsed bean goes to the instance that now shows this submit's progress,
+                // which is a recreated one when the screen turned while the request was out.
+                submitOwner(mToken).showSubmitOutcome(createbean);
                 super.onPostExecute(result);
             }
         }
+
+    /**
+     * Closes the submit's progress and turns the parsed response into a dialog on this instance.
+     */
+    private void showSubmitOutcome(OfficeCreateBean bean) {
+        try {
+            // The progress dialog and bar are dismissed before getCode and getMessage are
+            // read, so a failure there cannot leave them up.
+            pDialog.dismiss();
+            mProgress.setVisibility(View.GONE);
+            // A null bean throws here, and the catch then shows the retry toast instead of a
+            // dialog.
+            String button_code = bean.getCode();
+            String popup = bean.getMessage();
+            // Code "1411" replaces the server message with fixed text and makes the dialog
+            // button move on to MainActivity. Any other code shows the server's message
+            // with a button that only closes the dialog.
+            if("1411".equals(button_code)){
+                String newMessage= "Thank you for requesting your group. You would need to verify your corporate email-id to activate the group and share rides with colleagues.";
+                showAlertDialogBox(newMessage,button_code);
+            }else {
+                showAlertDialogBox(popup,button_code);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            showToastErrorMessage("Unable to submit your request. Please try again.",0);
+        }
+    }
+
+    /**
+     * Closes the submit's progress on this instance and tells the user the submit did not go
+     * through, whatever the error text.
+     */
+    private void showSubmitFailure() {
+        try{
+            pDialog.dismiss();
+            mProgress.setVisibility(View.GONE);
+            Toast.makeText(Request_Group.this, "Unable to submit your request. Please try again.", Toast.LENGTH_SHORT).show();
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Shows a modal dialog with no title and the given text; button_code decides what its button
